Screens that show this response have to dig into the raw fields to decide what to draw. To know how many tabs there are, or to fetch one tab, they must call getItems() and then guard against a null list and an out-of-range position themselves. Whether the top banner should be shown, or made tappable, means repeating the same null and blank checks on two strings. Add simple read-only ways to ask the response for its tab count, a tab by position, and whether a top banner is present and clickable.

Today the class only holds values. The `items` list is handed out as is by `getItems()`, and the banner comes back as two plain strings from `getTopBanner()` and `getTopBannerCallbackUrl()`. The constructor stores null for any object field without complaint, and its own comment says so. That leaves every caller to redo the same work. A tab adapter needs a count and an element by position, and a null list makes `getItems().size()` throw. The banner area needs to know whether there is anything to show, and a blank or whitespace-only string is as useless as null.

The most obvious fix would be to make the constructor or setters swap a null list for an empty one. I rule that out. Callers that pass null today get null back from `getItems()`, and some code may rely on that to tell "no tabs sent" apart from "empty tabs". It would also change what ends up in the `items` field, so serialization would change. The values should stay exactly as stored. The new behaviour belongs in separate query methods that read the fields and never write them.

For tabs I want three small methods. `tabCount()` returns the list size, or 0 when `items` is null. `hasTabs()` returns whether that count is above zero. `getTab(int position)` returns the element at a position, or null when the position is negative, at or past `tabCount()`, or when the list is null. The bounds check runs through `tabCount()`, so a null list gives a count of 0 and any position fails the check before `items.get` is reached. That is why `getTab` cannot hit a null pointer.

For the banner, `hasTopBanner()` is true when `topBanner` is non-null and not blank after `trim()`. `hasClickableTopBanner()` is true only when `hasTopBanner()` holds and `topBannerCallbackUrl` is also non-null and non-blank. A callback URL with no banner image has nothing to attach to, so it does not count as clickable. The method comment will say this plainly.

Naming needs a little care. The class is `Serializable` and is probably filled from JSON by a mapper. Field-based mappers ignore extra methods, but a bean-style mapper would treat a no-argument `getX` or `isX` as an extra property. So I avoid those prefixes for the no-argument queries and use `tabCount`, `hasTabs`, `hasTopBanner` and `hasClickableTopBanner`. `getTab` takes an argument, so no no-argument getter convention reads it as a property, and it matches the file's getter style. None of the existing getters, setters, the constructor or `toString` change. The handler built with a `TaskHandler.ResponseHandler<TabbedProductsResponse>` and the activity's `onResponse` keep working as before.

Two comments need updating. The header says the class "adds nothing beyond getters, setters and toString", which becomes false, so it should describe the new queries and their treatment of null and blank values. The `items` field also gets a short comment saying the list is in tab display order and may be null, which the tab queries treat as empty.

Some examples. With three items, `tabCount()` is 3, `getTab(1)` is the second item, and both `getTab(3)` and `getTab(-1)` return null. Today a caller writing `getItems().get(3)` gets an IndexOutOfBoundsException. With `items` null, `getItems()` still returns null, but `tabCount()` is 0, `hasTabs()` is false and `getTab(0)` is null, where `getItems().size()` used to throw. With `topBanner` set to "   " and a non-empty callback URL, `getTopBanner()` still returns the spaces, while both `hasTopBanner()` and `hasClickableTopBanner()` are false.

A test should cover these boundaries. It should check position 0 and the last index, the index equal to the size, and a negative index. It should check a null list and an empty list giving the same count. It should check blank banner strings, and a callback URL with no banner. It should also confirm that `getItems()` and `getTopBanner()` return exactly what the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Holds a whole tabbed product response: status fields, a category label, a top banner with its
  * callback URL, and the per-tab items list. Data reaches each TabbedProductsItemResponse in items
- * and, from there, its TabbedProduct entries. The class only stores these values and adds nothing
- * beyond getters, setters and toString.
+ * and, from there, its TabbedProduct entries. Besides getters, setters and toString, it offers a
+ * few read-only queries for building the tabbed screen: the number of tabs, the tab at a given
+ * position, and whether a top banner is present and clickable. These queries never change the
+ * stored values and treat a null items list or blank banner strings as absent.
  */
 package com.example.gsrtcbusschedule.models;
 
@@ -21,6 +23,10 @@
     private String categoryLabel;
     private String topBanner;
     private String topBannerCallbackUrl;
+    /**
+     * One entry per tab, in display order. May be null when none were supplied; the tab queries
+     * below treat that the same as an empty list.
+     */
     private List<TabbedProductsItemResponse> items;
 
     /**
@@ -78,6 +84,28 @@
         this.items = items;
     }
 
+    /**
+     * Number of tabs in this response. Returns 0 when items is null.
+     */
+    public int tabCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasTabs() {
+        return tabCount() > 0;
+    }
+
+    /**
+     * Returns the tab at the given position, or null when the position is negative, past the last
+     * tab, or items is null. Unlike items.get, this never throws for a position outside the list.
+     */
+    public TabbedProductsItemResponse getTab(int position) {
+        if (position < 0 || position >= tabCount()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public String getTopBanner() {
         return topBanner;
     }
@@ -92,6 +120,21 @@
 
     public void setTopBannerCallbackUrl(String topBannerCallbackUrl) {
         this.topBannerCallbackUrl = topBannerCallbackUrl;
+    }
+
+    /**
+     * True when a top banner is set and not blank.
+     */
+    public boolean hasTopBanner() {
+        return topBanner != null && !topBanner.trim().isEmpty();
+    }
+
+    /**
+     * True when there is a top banner to show and a non-blank callback URL to open when it is
+     * tapped. A callback URL without a banner does not count.
+     */
+    public boolean hasClickableTopBanner() {
+        return hasTopBanner() && topBannerCallbackUrl != null && !topBannerCallbackUrl.trim().isEmpty();
     }
 
     @Override
